When the nursing order list reply looks wrong, say a success code with nothing shown or a service order whose status text disagrees with its status, there is no readable way to log what came back. Callers need a short summary of the reply and of a single service order.

The reply class only holds private fields behind getters: a primitive `code`, `msg`, and `obj`, a list of main orders, each with a `homeOrderDetailVoList` of service orders. Neither list is initialized, so either can be null. The callback checks `getCode() == 0` and then walks `getObj()`. If the screen then comes up empty, the only thing a caller can print is the default object identity. That does not show whether `obj` was null or empty, or whether the main orders simply carried no service lists. The same gap applies to `SunOrderList`. Its numeric `status` and its `statusText` are separate fields that nothing keeps in step, and there is no compact way to put them side by side in a log line.

I want the summary to live on the model itself. It is the one place that knows the shape of the reply, and it keeps every caller from writing its own null-checking loop just to log. I am not overriding `toString`. A plain summary method is explicit, and it leaves any existing string output untouched. It also reports counts rather than dumping every field, so a log line stays short even with many orders.

The summary has to tolerate nulls everywhere. A null `obj` gives a line that says `obj=null`. A null main order, or a main order whose `getHomeOrderDetailVoList()` is null, is counted as "without details" instead of throwing. For example, code 0, msg "ok", and two main orders, one with three service orders and one with a null list, currently yield nothing useful. With the new method they give "code=0 msg=ok orders=2 services=3 withoutDetails=1". A reply whose `obj` is null gives "code=0 msg=ok obj=null". For a service order with id "12", status 2, statusText "done" and serviceName "care", the per-order summary reads "id=12 status=2 statusText=done service=care".

Nothing else changes. The getters, the fields and `Serializable` stay as they are, so the test that opens a screen with a fresh `SunOrderList` still works, and on that empty instance the summary prints nulls and a zero status. A test should cover the null `obj` case, a mix of null and filled detail lists, and a default `SunOrderList`.

@@ -31,6 +31,27 @@
 
     public ArrayList<OrderList> getObj() {
         return obj;
+    }
+
+    /**
+     * One-line summary for logs: code, message, number of main orders and service orders, and how
+     * many main orders carry no service order list. Safe when any list is null.
+     */
+    public String describe() {
+        if (obj == null) {
+            return "code=" + code + " msg=" + msg + " obj=null";
+        }
+        int services = 0;
+        int withoutDetails = 0;
+        for (OrderList order : obj) {
+            if (order == null || order.getHomeOrderDetailVoList() == null) {
+                withoutDetails++;
+            } else {
+                services += order.getHomeOrderDetailVoList().size();
+            }
+        }
+        return "code=" + code + " msg=" + msg + " orders=" + obj.size()
+                + " services=" + services + " withoutDetails=" + withoutDetails;
     }
 
     /** A main order and its service orders. */
@@ -136,6 +157,12 @@
             public String getServiceName() {
                 return serviceName;
             }
+
+            /** Summary for logs, showing status and statusText side by side. */
+            public String describe() {
+                return "id=" + id + " status=" + status + " statusText=" + statusText
+                        + " service=" + serviceName;
+            }
         }
     }
 }
